In TransformFunction2, invoke declares a block of locals ahead of its switch, and many unrelated modes lean on them. To see what a mode gives for missing input, a reader has to trace text, value or picture back to the top of the method. Several modes are also word-for-word copies of one another, so a correction to one can easily miss its twins. Make each mode readable on its own and state each shared behaviour once. Mode numbers, results, null handling and exceptions must stay as they are for every existing caller.

The invoke method opens with seven locals before it reaches the switch: removeAndReorder, emptyText, unit, isTrue, picture, text and value. Each serves only a few modes, yet all are set up on every call, whichever mode is selected. The comment above the last three says that they start null so that later cases can tell whether the input supplied anything. That contract is spread over the whole method, and no case that relies on those three locals makes sense without it.

The cost shows most clearly in the modes that build an ErrorMessage. In mode 24 a non-null item sets text to the subtitle and then copies text into value, and the result is picked by testing value but returning text. The two variables always hold the same reference there, so value adds nothing except a second name to follow. Modes 23, 13 and 3 repeat the pattern with a title or a profile name. The actual rule is short: take the text if there is one, otherwise the empty string.

Nothing is wrong with the results today. Each case returns before another can run, and the locals are fresh on every call, so no value leaks from one mode to the next. The weakness is in upkeep. Anyone who adds a mode that assigns value, or who changes its initial null, has to check mode 9 and the default branch, because both return value directly and rely on it being null when nothing was found.

The second problem is copying. Modes 7, 6 and 5 have the same body: cast to Function1, reject null through getClass, invoke with "Tracks", return unit. Modes 17 and 15 do the same with "TracksUpload", and a comment in 17 has to tell the reader so. Modes 13 and 3 are equal too, again with a comment as the only link. Comments like these are a promise that nobody enforces, whereas stacked case labels make the equality a fact of the code.

So I stack the labels where the bodies are equal, which gives one branch for 7, 6 and 5, one for 17 and 15, and one for 13 and 3. What the two tag branches still have in common goes into a private invokeWithTag, which takes the raw argument and the tag. The null-to-empty rule goes into a private errorMessageOf, which modes 24, 23 and the joined 13 and 3 use. Every other mode that used a shared local gets what it needs in its own case.

I consider collapsing the numbers instead, so that only one of 5, 6 and 7 survives, and I reject it. Callers construct this class with literal modes, among them 3, 6, 12, 15 and 27, so the integers are effectively its interface. Any number that loses its label would drop into the default branch and be cast to NavEntryItem, which is a very different outcome. All labels therefore stay, and only the bodies are joined.

Splitting the switch into one class per conversion is the other obvious route. It would give better names, but every construction site would have to change with it, and the gain I am after does not need that. Named constants for the modes are tempting as well, but they would not help with the shared locals, and the call sites would go on passing bare numbers. I keep to the inside of this class.

Take mode 24 with a null item. Today the if is skipped, text and value stay null, the test on value fails and emptyText is used, so the result is an ErrorMessage holding the empty string. Afterwards the conditional passes null to errorMessageOf, which substitutes the empty string and gives the same thing. With a subtitle of "Basics", both forms wrap "Basics". An item whose subtitle is null takes the same path as the null item, before and after.

Mode 9 deserves the same care because its null result is meaningful. Today a revision that is not a LoadedRevision sets loaded to null, skips both nested checks and returns the untouched value, which is null. In the new form that input returns null at once. A LoadedRevision whose own revision field is null gives null through the conditional, and one that has a RevisionInfo gives its postId. A null argument fails instanceof and so also returns null, exactly as now.

The Boolean modes use a double negative: mode 20 yields false when the play mode is neither PLAY nor DRAG_PLAY, and isTrue otherwise. Saying that it equals PLAY or DRAG_PLAY is the same condition, read forwards. For DRAG_PLAY the old test has a false right-hand side, so it yields isTrue; the new one matches on its second comparison and yields true. Modes 1 and 0 turn round in the same way, with RemoveMode.RemoveAndReorder named where it is compared. The getClass check in mode 0 stays ahead of the comparison, so a null action still throws rather than giving false.

For the tag modes the order of events matters as much as the result. The helper casts first, so an argument of the wrong type still fails with ClassCastException. It then calls getClass, so null still fails with NullPointerException, and only after that invokes the function. Whatever the function returns is still ignored, and the answer is UnitResult.INSTANCE, the very object that unit holds today. Mode 4 remains different on purpose: its event is cast but never checked for null, so a null event goes on returning Unit.

One small thing disappears along the way. The four ErrorMessage modes read TextValue.FACTORY into a local that they never use. That read has no bearing on the value returned, and I do not carry it into the helper. At most it makes the class holding FACTORY initialise slightly earlier, and since ErrorMessage is probably a kind of TextValue, constructing one would have that effect anyway. I leave the similar unused reads in modes 11 and 4 alone, because they do not depend on the shared block.

The comments have to move with the code. The class comment says that several cases share null-initialised locals, which stops being true, so it should describe the shared branches and helpers instead. The remark in mode 24 about when value is set, and the one in the default branch that explains null by value still being null, both lose their subject. I reword them around the input, which is what a reader wants to know. The default branch itself keeps returning the key, or null for a null item.

A test should pin the behaviour by mode number rather than by helper. I would run 5, 6 and 7 with a recording function and expect a single "Tracks" each, do the same for 15 and 17 with "TracksUpload", and check that null throws in all five. Modes 3, 13, 23 and 24 need a null input, a null field and a real text. Mode 9 needs its three null routes and one postId, while modes 0, 1 and 20 should be run over every constant of their types. Together these cover the places where a slip in joining or inverting would show.

@@ -2,8 +2,8 @@
  * A single Function1 class whose mode, fixed at construction, selects one of many unrelated
  * conversions. invoke casts its argument to the type that mode expects, so a wrong type fails with
  * ClassCastException, and returns a Boolean, a string, a text wrapper, a list, an entity or Unit.
- * Several cases share the null-initialised locals declared before the switch to detect missing
- * input.
+ * Each case declares what it works on itself. Modes with the same behaviour share one branch, and
+ * the steps that several branches have in common are private helpers at the end of the class.
  */
 package unnamed;
 
@@ -33,15 +33,6 @@
     @Override // Function1
     public final Object invoke(final Object o) {
         int mode = this.mode;
-        RemoveMode removeAndReorder = RemoveMode.RemoveAndReorder;
-        String emptyText = "";
-        UnitResult unit = UnitResult.INSTANCE;
-        boolean isTrue = true;
-        // text, picture and value start null, so the nullable-input cases below can tell whether
-        // the input supplied anything.
-        ImageSource picture = null;
-        String text = null;
-        Object value = null;
         switch (mode) {
             case 28: {
                 ((WildcardSource) o).getClass();
@@ -70,33 +61,18 @@
             }
             case 24: {
                 TopicItem item = (TopicItem) o;
-                TextFactory factory = TextValue.FACTORY;
-                if (item != null) {
-                    text = item.subtitle;
-                    value = text;
-                }
-                // value is set only when an item was given; a null item and a null subtitle both
-                // give an ErrorMessage holding the empty string.
-                String result = value != null ? text : emptyText;
-                return new ErrorMessage(result);
+                // A null item and a null subtitle both give an ErrorMessage holding the empty
+                // string.
+                return errorMessageOf(item != null ? item.subtitle : null);
             }
             case 23: {
                 TopicItem item = (TopicItem) o;
-                TextFactory factory = TextValue.FACTORY;
-                if (item != null) {
-                    text = item.title;
-                    value = text;
-                }
                 // Same rule as mode 24, but reading the title instead of the subtitle.
-                String result = value != null ? text : emptyText;
-                return new ErrorMessage(result);
+                return errorMessageOf(item != null ? item.title : null);
             }
             case 22: {
                 TopicItem item = (TopicItem) o;
-                if (item != null) {
-                    picture = item.picture;
-                    value = picture;
-                }
+                ImageSource picture = item != null ? item.picture : null;
                 // A null item, or an item with a null picture, hands null to withFallback together
                 // with the default built from DefaultsHolder6.
                 return PictureUtils.withFallback(picture, ItemListUtils.defaultOf(DefaultsHolder6.INSTANCE), 2);
@@ -117,7 +93,7 @@
                 PlayMode playMode = (PlayMode) o;
                 playMode.getClass();
                 // True only for PLAY and DRAG_PLAY; every other mode gives false.
-                return playMode != PlayMode.PLAY && playMode != PlayMode.DRAG_PLAY ? false : isTrue;
+                return playMode == PlayMode.PLAY || playMode == PlayMode.DRAG_PLAY;
             }
             case 19: {
                 ValueSource source = (ValueSource) o;
@@ -139,14 +115,10 @@
                 s3.getClass();
                 return b.invoke(s, s2, c, s3);
             }
-            case 17: {
-                Function1 function = (Function1) o;
-                function.getClass();
-                // Calls the given function with the fixed tag "TracksUpload" and returns Unit;
-                // mode 15 does exactly the same.
-                function.invoke("TracksUpload");
-                return unit;
-            }
+            case 17:
+            case 15:
+                // Calls the given function with the fixed tag "TracksUpload" and returns Unit.
+                return invokeWithTag(o, "TracksUpload");
             case 16: {
                 RowReader rowReader = (RowReader) o;
                 rowReader.getClass();
@@ -155,12 +127,6 @@
                 // Returns column 0 as a string and fails on a null value.
                 return c2;
             }
-            case 15: {
-                Function1 function = (Function1) o;
-                function.getClass();
-                function.invoke("TracksUpload");
-                return unit;
-            }
             case 14: {
                 RowReader rowReader = (RowReader) o;
                 rowReader.getClass();
@@ -169,17 +135,11 @@
                 number.getClass();
                 return number;
             }
-            case 13: {
+            case 13:
+            case 3: {
                 ProfileInfo profile = (ProfileInfo) o;
-                TextFactory factory = TextValue.FACTORY;
-                // Mode 13 matches mode 3: a null profile or a null name gives an ErrorMessage
-                // holding the empty string.
-                if (profile != null) {
-                    text = profile.name;
-                    value = text;
-                }
-                String result = value != null ? text : emptyText;
-                return new ErrorMessage(result);
+                // A null profile or a null name gives an ErrorMessage holding the empty string.
+                return errorMessageOf(profile != null ? profile.name : null);
             }
             case 12: {
                 ((Float) o).getClass();
@@ -190,7 +150,7 @@
                 ((Float) o).getClass();
                 int size = SizeConstants.DEFAULT_SIZE;
                 // Mode 11 ignores the Float's value and returns Unit.
-                return unit;
+                return UnitResult.INSTANCE;
             }
             case 10: {
                 int intValue = (Integer) o;
@@ -208,21 +168,13 @@
             }
             case 9: {
                 Revision2 revision = (Revision2) o;
-                LoadedRevision loaded;
-                if (revision instanceof LoadedRevision) {
-                    loaded = (LoadedRevision) revision;
-                } else {
-                    loaded = null;
-                }
                 // Only a LoadedRevision whose revision is non-null yields its postId; any other
                 // input returns null.
-                if (loaded != null) {
-                    RevisionInfo info = loaded.revision;
-                    if (info != null) {
-                        value = info.postId;
-                    }
-                }
-                return value;
+                if (!(revision instanceof LoadedRevision)) {
+                    return null;
+                }
+                RevisionInfo info = ((LoadedRevision) revision).revision;
+                return info != null ? info.postId : null;
             }
             case 8: {
                 final Entity j = EntityUtils.toEntity((Revision2) o);
@@ -233,40 +185,16 @@
                 // LocalIdUtils.FAKE_ID.
                 return ChatEntityChecks.entityOf(LocalIdUtils.FAKE_ID);
             }
-            case 7: {
-                Function1 function = (Function1) o;
-                function.getClass();
-                // Modes 5, 6 and 7 all call the function with the tag "Tracks" and return Unit.
-                function.invoke("Tracks");
-                return unit;
-            }
-            case 6: {
-                Function1 function = (Function1) o;
-                function.getClass();
-                function.invoke("Tracks");
-                return unit;
-            }
-            case 5: {
-                Function1 function = (Function1) o;
-                function.getClass();
-                function.invoke("Tracks");
-                return unit;
-            }
+            case 7:
+            case 6:
+            case 5:
+                // Calls the given function with the fixed tag "Tracks" and returns Unit.
+                return invokeWithTag(o, "Tracks");
             case 4: {
                 TrackEvent event = (TrackEvent) o;
                 int index = TrackEvents.DEFAULT_INDEX;
                 // The event is cast but otherwise unused; a null event still returns Unit.
-                return unit;
-            }
-            case 3: {
-                ProfileInfo profile = (ProfileInfo) o;
-                TextFactory factory = TextValue.FACTORY;
-                if (profile != null) {
-                    text = profile.name;
-                    value = text;
-                }
-                String result = value != null ? text : emptyText;
-                return new ErrorMessage(result);
+                return UnitResult.INSTANCE;
             }
             case 2:
                 // True only when the argument equals Boolean.TRUE.
@@ -276,19 +204,37 @@
                 action.getClass();
                 // Mode 1 accepts RemoveAndReorder or RemoveOnly, while mode 0 below accepts only
                 // RemoveAndReorder.
-                return action != removeAndReorder && action != RemoveMode.RemoveOnly ? false : isTrue;
+                return action == RemoveMode.RemoveAndReorder || action == RemoveMode.RemoveOnly;
             }
             case 0: {
                 final RemoveMode action = (RemoveMode) o;
                 action.getClass();
-                return action != removeAndReorder ? false : isTrue;
+                return action == RemoveMode.RemoveAndReorder;
             }
             default: {
                 final NavEntryItem navEntryItem = (NavEntryItem) o;
                 // Any mode outside 0 to 28 ends up here: it returns a NavEntryItem's key, or null
-                // for a null item, since value is still null.
-                return navEntryItem != null ? navEntryItem.key : value;
+                // for a null item.
+                return navEntryItem != null ? navEntryItem.key : null;
             }
         }
     }
+
+    /**
+     * Wraps the text in an ErrorMessage; a null text is replaced by the empty string.
+     */
+    private static ErrorMessage errorMessageOf(final String text) {
+        return new ErrorMessage(text != null ? text : "");
+    }
+
+    /**
+     * Calls the Function1 given as input with the tag, ignores what it returns and answers Unit. A
+     * null input fails on getClass before anything is called.
+     */
+    private static UnitResult invokeWithTag(final Object o, final String tag) {
+        Function1 function = (Function1) o;
+        function.getClass();
+        function.invoke(tag);
+        return UnitResult.INSTANCE;
+    }
 }
